The holder tip can only be shown or removed for good. There is no middle ground: a user who wants it out of the way for a while either keeps seeing it or loses it permanently. Let callers hide the tip for a chosen number of whole days, from 1 to 365, and refuse any other length. It should stay hidden across restarts and count as shown again once the time is up, for direct reads and for newly fetched LiveData. A permanent removal must survive this, and setting the flag explicitly should end any temporary hiding.

The holder tip is a plain on/off flag today. Its setter posts a Boolean to removeHolderTipData and writes 1 or 0 under REMOVE_HOLDER_TIP_KEY, and its getter gives back the LiveData value if there is one, otherwise whether the stored int equals 1. Nothing in that carries a notion of time, so a caller wanting to hide the tip for a week would have to set the flag, remember a date somewhere else and set it back later. That bookkeeping belongs here, next to the flag it affects.

I want the snooze to be a separate stored value and not a third meaning for the existing int. The getter treats only a stored 1 as true, so writing a 2 or a timestamp under the same key would alter a format that saved data already relies on. A second int key leaves every existing installation reading as it does now: a missing key reads as 0, which means there is no snooze, and the getter then goes down the same path as before.

PreferenceHelper is used here through getInt and putInt, so the end of the snooze should fit in an Int. Milliseconds since the epoch do not, but minutes do comfortably. Whole days would fit as well, yet they would make a one-day snooze begun shortly before a day boundary end almost at once. Minutes cost nothing extra and keep the length right to within a minute.

The awkward part is the getter's preference for the LiveData value. Starting a snooze has to post true so that current observers hide the tip, but that true stays in the LiveData after the time has run out. If the getter kept trusting it, the tip would stay hidden until the process died. So once a snooze end is stored, the getter should decide from the preferences alone: hidden if the snooze is still running or if the stored flag is 1. Without a stored end, the LiveData still comes first.

The live property has the same trouble in another form. It only seeds when its value is null, so a true left over from a finished snooze would be handed to every new observer. Comparing the current value with isRemoveHolderTip and setting it when they differ covers both cases. With no snooze stored, a non-null value is exactly what the getter returns, so nothing is set, and a null value is seeded as it is now. The price is that a later access may call setValue too, so the comment about the first access being on the main thread has to widen to every access once snoozing is in use.

Take a snooze of 7 days begun at minute 29,000,000 with the stored flag at 0. The stored end is 29,010,080. At minute 29,000,500 there are 9,580 minutes left and isRemoveHolderTip is true. At minute 29,010,080 there are none left, the flag is 0, and the result is false even though the LiveData may still hold true. Under the present lines the only way to hide the tip is to assign true, which stores 1 and reads as true at both of those moments and at any later one.

An explicit assignment should win over a snooze, since it is the more definite request. The setter therefore clears the stored end before it posts and writes the flag. Assigning false brings the tip back and assigning true makes the removal permanent. Because postValue delivers later, a read straight after assigning false can still see the old true for a moment, which is the lag the setter already has. In the other direction, snoozing never writes the flag, so a tip that was removed for good stays removed when the snooze ends.

The length needs bounds. Zero or a negative number would store an end that has already passed while still posting true, and a huge number could overflow the Int. Rejecting anything outside 1 to 365 with require makes such a mistake obvious. The same upper limit helps on reading: if the device clock is set back by years, the remaining time exceeds the maximum, and the snooze is treated as over instead of hiding the tip indefinitely.

I am not adding a timer. An observer that is already attached gets no callback at the minute the snooze ends; the change shows up at the next access to the live property or the next direct read. VipBannerHolder checks isRemoveHolderTip directly before acting, so its condition respects a snooze with no change there. For a tip measured in days, that seems precise enough.

Tests should pin down that a snoozed tip reads as hidden, that a stored end in the past reads as shown while the LiveData still holds true, and that fetching the live property then corrects it to false. They should also check that a permanent removal outlives a snooze, that assigning false ends one, and that 0 and 366 are refused. Since the time comes from the system clock, the expiry case is easiest to reach by planting an old end in the preferences.

@@ -4,18 +4,26 @@
  * fall back to the stored int when no value has been set. The LiveData getters seed themselves
  * from that stored value on first access. Setters post the new value to the LiveData and write the
  * preference at once.
+ *
+ * The holder tip can also be snoozed, which hides it for some days without touching its stored flag.
+ * The end of the snooze is kept as its own int, in minutes since the epoch. While such an end is
+ * stored, it and the stored flag decide reads of the holder tip, not the LiveData value.
  */
 package com.jalreren.lightweather.advanced.weather.util
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalreren.tool.apps.commonutil.PreferenceHelper
+import java.util.concurrent.TimeUnit
 
 object VipStateHolder {
 
     private const val REMOVE_ADS_KEY = "key_remove_ads"
     private const val VIP_FEATURE_KEY = "sharedperfrence.vip_feature"
     private const val REMOVE_HOLDER_TIP_KEY = "sharedperfrence_remove_holder_tip"
+    private const val HOLDER_TIP_SNOOZE_END_KEY = "sharedperfrence_holder_tip_snooze_end"
+    private const val MAX_SNOOZE_DAYS = 365
+    private const val MINUTES_PER_DAY = 24 * 60
     var cachedValueOne: String? = null
     var cachedValueTwo: String? = null
     var cachedValueThree: String? = null
@@ -27,10 +35,12 @@
     val removeHolderTipLive: LiveData<Boolean>
         get() {
             val liveData = removeHolderTipData
-            // Seeding uses setValue, which LiveData only permits on the main thread, so the first
-            // access must happen there.
-            if (liveData.value == null) {
-                liveData.value = isRemoveHolderTip
+            val hidden = isRemoveHolderTip
+            // Seeds an empty LiveData, and corrects one that a started or finished snooze has left
+            // stale. Both use setValue, which LiveData only permits on the main thread, so the
+            // first access, and every access once snoozing is in use, must happen there.
+            if (liveData.value != hidden) {
+                liveData.value = hidden
             }
             return liveData
         }
@@ -65,17 +75,45 @@
 
     var isRemoveHolderTip: Boolean
         get() {
+            val snoozeEnd = PreferenceHelper.getInstance().getInt(HOLDER_TIP_SNOOZE_END_KEY, 0)
+            if (snoozeEnd != 0) {
+                // The LiveData may still hold the true posted by a snooze that is over by now.
+                return isSnoozeRunning(snoozeEnd) || isHolderTipRemovalStored()
+            }
             val value = removeHolderTipData.value
             if (value != null) {
                 return value
             }
-            // Only a stored 1 counts as true; a missing key reads as 0 and so as false.
-            return PreferenceHelper.getInstance().getInt(REMOVE_HOLDER_TIP_KEY, 0) == 1
+            return isHolderTipRemovalStored()
         }
         set(enabled) {
+            // An explicit choice ends any snooze.
+            PreferenceHelper.getInstance().putInt(HOLDER_TIP_SNOOZE_END_KEY, 0)
             removeHolderTipData.postValue(enabled)
             PreferenceHelper.getInstance().putInt(REMOVE_HOLDER_TIP_KEY, if (enabled) 1 else 0)
         }
+
+    /**
+     * Hides the holder tip for the given number of days, 1 to 365. Observers already attached are
+     * not called when the time is up; the next read or LiveData access picks it up.
+     */
+    fun snoozeHolderTip(days: Int) {
+        require(days in 1..MAX_SNOOZE_DAYS) { "days must be in 1..$MAX_SNOOZE_DAYS: $days" }
+        val snoozeEnd = currentMinute() + days * MINUTES_PER_DAY
+        PreferenceHelper.getInstance().putInt(HOLDER_TIP_SNOOZE_END_KEY, snoozeEnd)
+        removeHolderTipData.postValue(true)
+    }
+
+    // More time left than the longest snooze means the clock was set back, so it counts as over.
+    private fun isSnoozeRunning(snoozeEnd: Int): Boolean =
+        (snoozeEnd - currentMinute()) in 1..(MAX_SNOOZE_DAYS * MINUTES_PER_DAY)
+
+    // Only a stored 1 counts as true; a missing key reads as 0 and so as false.
+    private fun isHolderTipRemovalStored(): Boolean =
+        PreferenceHelper.getInstance().getInt(REMOVE_HOLDER_TIP_KEY, 0) == 1
+
+    private fun currentMinute(): Int =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
 
     val isRemoveAds: Boolean
         get() {
